The speed sign view repeats itself. Both XML constructors carry the same block for reading the speed and translucent attributes, including the silent error swallowing. onDraw has two identical branches that choose between a resource color and a plain color depending on translucency. The half-width expression `mW / 2` is also written out eight times. Any fix to attribute parsing or to the translucent palette has to be made in several places, and they can drift apart.

Please consolidate this so each piece of logic lives in one place. What callers see and what is drawn must stay exactly the same.

Both the two-argument and the three-argument constructor run the same try block. It obtains the styled attributes for `R.styleable.SpeedView`, reads `SpeedView_speed` with a default of 0 and `SpeedView_translucent` with a default of false, and recycles the array. Any exception is swallowed. Only the first copy carries the comment explaining that swallowing. The two blocks differ in nothing but their position after different `super` calls, so they already differ in documentation and could easily come to differ in behaviour.

I will move that block into one private method that takes the `AttributeSet`. Each constructor becomes its `super` call, a call to that method, and `init()`, in the same order as today. The order matters only in that `init()` builds the paint, and the attribute reading never touches the paint, so nothing depends on it. The comment about the swallowed error moves onto the method, so it covers both paths instead of one. The empty catch stays as it is. Changing the error handling is not part of this job, and keeping defaults of speed 0 and translucency off on failure is the documented behaviour.

I considered chaining the constructors with `this(...)` instead. The three-argument form passes `defaultStyle` to the superclass while the two-argument form does not, so `this(context, ats, 0)` would change which `View` constructor runs. A shared helper avoids that question entirely.

In onDraw the ring and the disc each use an if/else on `mTranslucent` that sets either `getResources().getColor(...)` or a plain `Color` constant. I will replace both with one small helper that takes the resource id and the opaque color and returns one of them. It uses a conditional expression, so `getResources().getColor` is still evaluated only when the view is translucent, as the current branches ensure. Both call sites then become a single `setColor` call.

The remaining repetition is `mW / 2`, which appears in the stroke width, in three drawCircle arguments, in the ring radius, in the text size and in the drawText x position. I will compute it once into a local int right after reading `mW` and `mH`. Keeping it an int is essential. The existing comment works an example through integer division: width 200 gives half 100, stroke 20, ring radius 90, disc radius 80 and text size 96. A float half would change the geometry for odd widths. With width 201, `mW / 2` is 100 today, and an int local keeps it at 100, so the ring radius stays 90 rather than becoming 90.45. The `mH / 2` occurrences stay as they are. `mH` equals `mW` only because onMeasure forces a square, and I do not want the drawing code to rely on that silently.

Edge cases: for speed 0 the text is still "?". For the click highlight, nothing changes in the background branch, which is outside the regions I touch apart from the local declaration. The perpetual `invalidate()` at the end of onDraw stays, and so does `setBackCol` without an invalidate, because its comment depends on that redraw loop. The header comment describing the class remains accurate, since attributes still come from XML or setters and the drawing is unchanged. The worked-example comment remains true because the half value is still integer-divided.

Callers are unaffected. One creates the view with the single-argument constructor and calls `setSpeed`, others call `setSpeed`, and one also calls `setBackCol`, on an existing instance, and all those signatures stay. The new helpers are private.

A test should pin down the behaviour that must survive. Inflating with `speed` and `translucent` attributes through either XML constructor yields the same `mSpeed` and `mTranslucent`. Malformed attributes leave 0 and false. Drawing onto a recording canvas at width 200 should produce a stroke width of 20, a ring radius of 90, a disc radius of 80 and a text size of 96. At width 201 the stroke should still be 20 and the text x should be 100. With translucency off, no resource color lookup should happen.

@@ -35,33 +35,13 @@
 
     public SpeedView(Context context, AttributeSet ats) {
         super(context, ats);
-
-        // Any error while reading the attributes is swallowed, leaving speed 0 and translucency
-        // off.
-        try {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(ats, R.styleable.SpeedView, 0, 0);
-            mSpeed = a.getInteger(R.styleable.SpeedView_speed, 0);
-            mTranslucent = a.getBoolean(R.styleable.SpeedView_translucent, false);
-            a.recycle();
-        } catch (Exception e) {
-
-        }
-
+        readAttributes(ats);
         init();
     }
 
     public SpeedView(Context context, AttributeSet ats, int defaultStyle) {
         super(context, ats, defaultStyle);
-
-        try {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(ats, R.styleable.SpeedView, 0, 0);
-            mSpeed = a.getInteger(R.styleable.SpeedView_speed, 0);
-            mTranslucent = a.getBoolean(R.styleable.SpeedView_translucent, false);
-            a.recycle();
-        } catch (Exception e) {
-
-        }
-
+        readAttributes(ats);
         init();
     }
 
@@ -73,6 +53,28 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Reads speed and translucency from the XML attributes. Any error while reading them is
+     * swallowed, leaving speed 0 and translucency off.
+     */
+    private void readAttributes(AttributeSet ats) {
+        try {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(ats, R.styleable.SpeedView, 0, 0);
+            mSpeed = a.getInteger(R.styleable.SpeedView_speed, 0);
+            mTranslucent = a.getBoolean(R.styleable.SpeedView_translucent, false);
+            a.recycle();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the resource color when translucent, the plain color otherwise.
+     */
+    private int signColor(int translucentRes, int opaqueCol) {
+        return mTranslucent ? getResources().getColor(translucentRes) : opaqueCol;
     }
 
     /**
@@ -103,6 +105,7 @@
 
         mW = getWidth();
         mH = getHeight();
+        int half = mW / 2;
 
         // background, highlighted briefly after a click
         if (mClickT > 0 && System.currentTimeMillis() - mClickT < 300) {
@@ -119,30 +122,22 @@
         // Worked with width 200: half is 100 (integer division), so the stroke is 20 and the ring
         // radius 90, covering radii 80 to 100; the white disc below has radius 80 and meets the
         // ring's inner edge; text size is 96.
-        mPaint.setStrokeWidth(mW / 2 * 0.2f);
-        if (mTranslucent) {
-            mPaint.setColor(getResources().getColor(R.color.speedview_red));
-        } else {
-            mPaint.setColor(Color.RED);
-        }
-        canvas.drawCircle(mW / 2, mH / 2, mW / 2 - (mW / 2 * 0.1f), mPaint);
+        mPaint.setStrokeWidth(half * 0.2f);
+        mPaint.setColor(signColor(R.color.speedview_red, Color.RED));
+        canvas.drawCircle(half, mH / 2, half - (half * 0.1f), mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1f);
-        if (mTranslucent) {
-            mPaint.setColor(getResources().getColor(R.color.speedview_white));
-        } else {
-            mPaint.setColor(Color.WHITE);
-        }
-        canvas.drawCircle(mW / 2, mH / 2, mW / 2 * 0.8f, mPaint);
+        mPaint.setColor(signColor(R.color.speedview_white, Color.WHITE));
+        canvas.drawCircle(half, mH / 2, half * 0.8f, mPaint);
 
         mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(mW / 2 - 4);
+        mPaint.setTextSize(half - 4);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the glyph height, centering the digits vertically.
         float y = mH / 2 - (mPaint.descent() + mPaint.ascent()) / 2f;
-        canvas.drawText(mSpeed == 0 ? "?" : "" + mSpeed, mW / 2, (int) y, mPaint);
+        canvas.drawText(mSpeed == 0 ? "?" : "" + mSpeed, half, (int) y, mPaint);
 
         // Each draw schedules another, so the 300 ms highlight check runs again on the next frame.
         invalidate();   // let the clicked flip back in time
